When the industry pager on this home variant fails to build, the failure is only printed as a bare stack trace. The section stays visible, half-built: some dots are in the row, the pager keeps its old adapter, and the 210 dp height may already be counted in the running total. A pager with the wrong kind of layout params fails without saying why, and a response with no data crashes bindData with a bare null pointer. Failures should be logged with a clear reason, hide the industry section cleanly, and not inflate the height total.

Today `showIndustries` does all of its work inside one try block whose catch does nothing but `e.printStackTrace()`. The comment on that catch already admits that the section can be left partly built. Before the try, `industryContent` has been made visible. Inside it, `typesDots` is cleared first, then the pager's layout params are cast to `LinearLayout.LayoutParams`, the height is set, `totalHeight` grows by `pageHeight`, and only then are the pages inflated, the dots added one by one and the adapter set. Any exception along the way leaves the screen somewhere in the middle of that sequence.

Take ten industries and suppose inflating `R.layout.item_sub_types` throws on the second page. By then `totalHeight` has already grown by 210. One focused dot sits in `typesDots`. `typesPager` still carries whatever adapter it had before, and the section is visible. The running total now counts a pager that was never built, and the user sees a stray dot over stale or empty content. The only trace is a stack trace with no hint of what was being built.

The cast is its own weak point. If the layout gives `typesPager` params of another kind, the cast throws a `ClassCastException` right after the dots were cleared. The user gets a visible section with no dots and an old pager, and the log says nothing about the real cause, which is a layout mismatch. I want to check that case up front. If the params are null or not `LinearLayout.LayoutParams`, I log which class was found, hide `industryContent` and return. A wrong layout is a configuration error and deserves a message that names it. Sending it through the generic catch would lose that.

For the growth of the running total, I move `totalHeight += pageHeight` from right after `setLayoutParams` to right after `setAdapter`, still inside the try. The height is then counted only when the pager has been built all the way through. I could instead keep the addition where it is and subtract it again in the catch, but that needs a flag that lives outside the try, because `pageHeight` is declared inside it. It would also count a height for a moment that the screen never shows. Moving the line is simpler and leaves nothing to undo. The comment about the dp value 210 moves along with it and gains a note that the height is only counted once the pager is complete. The header comment, which says `showIndustries` adds the pager's height to `totalHeight`, stays true for every successful call.

The catch itself does three things. It logs through `android.util.Log.e` with a class tag, the number of industries and the exception, so the trace is kept but now says what failed. It clears `typesDots` so that no half-built dot row stays behind. It sets `industryContent` to `GONE`, so a broken pager is never shown. The `typesDots` clear sits behind a null check because the failure could itself come from `typesDots` being null, and a second exception inside the catch would escape the method. `industryContent` has already been dereferenced before the try, so it needs no check. I leave the `typeDots` array alone. Other code in the base class probably indexes it from a page-change listener, and with the section hidden no paging happens.

`bindData` calls `response.getData()` seven times and trusts all of them. A null response or null data throws a bare `NullPointerException` before any section is touched, or just after `baseLine` is shown. I add a check at the top that logs that the response has no data and returns, leaving every section and `response2` as they were. I put it before `baseLine.setVisibility` and before `response2` is stored, so a bad response does not overwrite the last good one. This is a change a caller notices. `SubHomeFragment` builds this presenter, and for an empty response it will no longer see an exception; it gets a logged message and an unchanged screen instead. For any response that has data, the order of the section calls stays exactly the same.

The new code needs `android.util.Log` and `android.view.ViewGroup` imports, plus a private `TAG` constant on the class. A private static field does no harm even if the base class declares something with the same name, because it only shadows it inside this class.

Edge cases. An empty or null industry list still takes the early return at the top with its existing comment and behaviour. Exactly four industries give one page, the dots are hidden as before, and the height is counted after the adapter is set. Null layout params are treated like the wrong kind and reported as "none" rather than failing on `getClass()`.

Two examples show the difference. With ten industries and a layout that gives `typesPager` `FrameLayout` params, the present code prints a `ClassCastException` and leaves the section visible with an empty dot row. The new code logs that `typesPager` needs `LinearLayout.LayoutParams` but has the `FrameLayout` params class, and hides the section. With ten industries and an inflate failure on page two, the present code leaves `totalHeight` 210 higher and shows one stray dot. The new code leaves `totalHeight` unchanged, empties `typesDots`, hides the section, and logs a failure "for 10 industries".

A test should pin down four things. After a forced failure in page building, `totalHeight` is unchanged, `typesDots` has no children and `industryContent` is `GONE`. Wrong-typed pager params hide the section without throwing. `bindData` with null data returns without touching `response2`. A normal ten-item response still yields three pages, three dots and a total that grows by 210.

@@ -7,8 +7,10 @@
  */
 package com.dorvolio.citycardcustomermanager.page;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorvolio.citycardcustomermanager.R;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HomeIndustryPresenter extends SubTypeHome {
+
+    private static final String TAG = "HomeIndustryPresenter";
 
     public HomeIndustryPresenter(InfoView infoView, ListOptions config) {
         super(infoView, config);
@@ -40,7 +44,17 @@
         industryContent.setVisibility(View.VISIBLE);
         try {
             typesDots.removeAllViews();
-            LinearLayout.LayoutParams typeParams = (LinearLayout.LayoutParams) typesPager.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = typesPager.getLayoutParams();
+            // The pager height is set through LinearLayout params; any other kind is a layout
+            // mismatch, reported by name instead of failing in a cast.
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "showIndustries: typesPager needs LinearLayout.LayoutParams but has "
+                        + (rawParams == null ? "none" : rawParams.getClass().getName())
+                        + ", hiding industry section");
+                industryContent.setVisibility(View.GONE);
+                return;
+            }
+            LinearLayout.LayoutParams typeParams = (LinearLayout.LayoutParams) rawParams;
             int count = industries.size();
             // four industries per page
             int pageCount = count / 4;
@@ -51,8 +65,6 @@
             int pageHeight = 210;
             typeParams.height = DensityUtil.dp(context, pageHeight);
             typesPager.setLayoutParams(typeParams);
-            // The running total grows by the dp value 210, not by the pixel height just set.
-            totalHeight += pageHeight;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((int) this.context.getResources().getDimension(R.dimen.pointsize)), ((int) this.context.getResources().getDimension(R.dimen.pointsize)));
             ArrayList<View> views = new ArrayList<View>();
             params.leftMargin = DensityUtil.dp(context, 2.0F);
@@ -87,14 +99,28 @@
                 typesDots.setVisibility(View.VISIBLE);
             }
             typesPager.setAdapter(new IndustryPagerAdapter(this.context, views, this.host));
+            // The running total grows by the dp value 210, not by the pixel height set above.
+            // It is only counted once the pager has been fully built.
+            totalHeight += pageHeight;
         } catch (Exception e) {
-            // Any failure is only logged, which can leave the section partly built.
-            e.printStackTrace();
+            // A failure hides the whole section and drops any half-added dots, so no partly
+            // built pager is shown and its height is not counted.
+            Log.e(TAG, "showIndustries: failed to build industry pager for "
+                    + industries.size() + " industries, hiding industry section", e);
+            if (typesDots != null) {
+                typesDots.removeAllViews();
+            }
+            industryContent.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindData(SubHomeResponse response) {
+        // A response without data leaves every section and response2 as they were.
+        if (response == null || response.getData() == null) {
+            Log.e(TAG, "bindData: home response has no data, sections left as they are");
+            return;
+        }
         baseLine.setVisibility(View.VISIBLE);
         this.response2 = response;
         showBanners(response.getData().getBanner());
